The critomite heavy armor does needless work on paths the game runs constantly. Every durability or protection lookup on the material allocates a fresh four-entry array just to read one number from it. Every texture request from the four armor pieces builds a new path string, even though only two distinct paths can ever come back. The renderer asks for these textures each frame for every armored entity in view, so the waste grows with the number of players and mobs wearing the set. The durability, protection and texture results must stay exactly as they are today.

The material's durability method currently returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55`, and the damage reduction method returns `new int[]{11, 14, 16, 11}[slot.func_188454_b()]`. Both tables are literal constants, yet each call allocates a new array, fills it and throws it away after one read. These methods probably run whenever an armor piece takes damage, when its attributes are built and when its tooltip is drawn. None of that is exotic, and the allocation buys nothing.

The texture overrides are the hotter path. Each of the four anonymous `ArmorItem` subclasses returns `"kqhaphazards:textures/models/armor/critomitearmor_heavy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The armor layer renderer probably calls `getArmorTexture` for every worn piece of every visible entity on every frame. Each call builds the string again through a string builder. The expression can only ever produce two values, one for LEGS and one for every other slot, so all that building is repeated work.

My fix is to hoist the constants into private static final fields on the element class. There are two int tables, the base durability table and the damage reduction table, and two fully built texture paths, one for layer 1 and one for layer 2. The material methods then index the shared tables, and each texture override picks one of the two prebuilt strings with the same `slot == EquipmentSlotType.LEGS` test it uses now. The anonymous material and the anonymous item subclasses sit inside `initElements`, and they can read private static members of the enclosing class directly, so no visibility change or new import is needed.

I keep the multiplication by 55 at call time instead of storing products like 825. Multiplying an int costs nothing next to an allocation. Keeping the base table also leaves the existing comment accurate: it explains the scale factor with the worked example of index 1 giving 15 * 55 = 825. Storing products would mean rewriting that comment and hiding the relationship to the lighter set's table. I also avoid an `EnumMap` keyed by slot, because the code already keys by the slot's integer index and the tables are laid out for exactly that. I leave the four near-identical anonymous subclasses alone. Merging them would be a structural cleanup, not a speedup, and the string work is the real cost in them.

Take two examples. Asking the material for durability with a slot whose index is 1 gives 15 * 55 = 825 today, and it gives 825 after the change, because `DURABILITY_BASE[1]` is 15. Asking any of the four items for its texture with `slot` equal to LEGS gives the path ending in `critomitearmor_heavy__layer_2.png` today. After the change it returns the identical text from `TEXTURE_LAYER_2`, only without building it. With HEAD, CHEST or FEET both versions give the path ending in `critomitearmor_heavy__layer_1.png`. The `type` argument is ignored before and after, so overlay requests still receive the base texture, as they do now.

The edge cases are the same as before. The damage reduction lookup for index 3 still returns 11. Any slot index that would have thrown from the inline array throws the same `ArrayIndexOutOfBoundsException` from the static one, because the arrays have the same length and contents. The hand slots report indices 0 and 1, so in practice nothing throws either way. Downstream code probably turns the returned path into a resource location and may cache it by string. Equal strings still compare equal, so any such cache keeps hitting as before, and returning the same instance each time only helps it.

The arrays are mutable objects, which is the usual worry with a shared static table. They are private to this class, and nothing in the class writes to them, so no outside code can change protection values by accident. The four `@ObjectHolder` fields, the registry names and the constructor stay untouched. Code elsewhere that reads `helmet`, `body`, `legs` or `boots` is unaffected.

I also keep the comments honest. The helmet comment says the prefix differs from the material name and that LEGS picks layer 2. That stays true, since the constants carry that exact prefix, but it should now say the paths are built once. The two material comments refer to the table being indexed. They should name the shared tables so a reader knows where the numbers now live, and they keep their worked examples. The FEET comment says that slot resolves to layer 1, which the ternary still guarantees.

A test should check both material methods for each of the four armor slot indices and compare against the current values. For durability those are 715, 825, 880 and 605; for reduction they are 11, 14, 16 and 11. It should also call `getArmorTexture` on each of the four registered items with each armor slot and with `type` set to both null and "overlay". It should assert equality with the two literal paths, and assert that two calls with the same slot return the same instance, which pins down that no per-call string is built.

The toughness of 2.98f, the enchantability of 11, the null equip sound, the empty repair ingredient and the material name "critomiteheavyarmor" are all left exactly as they are. None of them allocate, and none need to change for this work.

@@ -35,6 +35,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("kqhaphazards:critomiteheavyarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Lookup tables and texture paths are built once here instead of on every call, since the
+	 * material and texture methods are queried constantly while the armor is worn and rendered.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{11, 14, 16, 11};
+	private static final String TEXTURE_LAYER_1 = "kqhaphazards:textures/models/armor/critomitearmor_heavy__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "kqhaphazards:textures/models/armor/critomitearmor_heavy__layer_2.png";
 	public CritomiteHeavyArmorItem(KqhaphazardsModElements instance) {
 		super(instance, 757);
 	}
@@ -43,15 +51,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same four-entry table as the lighter set but scales it by 55 instead of
-				// 40; index 1, for example, yields 15 * 55 = 825.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 55;
+				// Uses the same four-entry table as the lighter set, held once in DURABILITY_BASE,
+				// but scales it by 55 instead of 40; index 1, for example, yields 15 * 55 = 825.
+				return DURABILITY_BASE[slot.func_188454_b()] * 55;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed by the same slot number, so the index must also be 0 to 3; index 3
-				// returns 11.
-				return new int[]{11, 14, 16, 11}[slot.func_188454_b()];
+				// Reads DAMAGE_REDUCTION by the same slot number, so the index must also be 0 to 3;
+				// index 3 returns 11.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,27 +94,28 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture prefix critomitearmor_heavy__layer_ is not the material name
-				// returned above; LEGS picks layer 2 and every other slot picks layer 1.
-				return "kqhaphazards:textures/models/armor/critomitearmor_heavy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// returned above; LEGS picks layer 2 and every other slot picks layer 1. Both
+				// paths are built once, so no string is assembled per render call.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("critomiteheavyarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kqhaphazards:textures/models/armor/critomitearmor_heavy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("critomiteheavyarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kqhaphazards:textures/models/armor/critomitearmor_heavy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("critomiteheavyarmor_leggings"));
 		// FEET, like HEAD and CHEST, resolves to the layer_1 texture in this method.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kqhaphazards:textures/models/armor/critomitearmor_heavy__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("critomiteheavyarmor_boots"));
 	}
